Stopping a scan is written out three separate times: when the twenty-second timeout fires, when the user taps a device mid-scan, and when the toolbar stop button is pressed. Each copy repeats the same steps in a different order. The wanted outcome is one shared way to end a scan, so the screen cannot drift into a state where the label, spinner and flag disagree. Visible behaviour must not change.

There are three places that end a scan, and each does the same four things. It calls stopScan on the BluetoothHandler instance, sets isScaning to false, hides progress_circular and sets searchTV back to label_start_search.

The STOP_SEARCH case in the handler does these steps in one order. The item-click listener does them in another order and slips handler.removeCallbacksAndMessages(null) into the middle. The onClick else branch uses a third order and ends with handler.removeMessages(STOP_SEARCH). Because the steps are spread across three copies, any future change to what stopping a scan means has to be made three times. Missing one copy would leave, for example, the spinner visible while isScaning is already false.

I will pull the four shared steps into one private method, stopScanning, placed right after onClick. Each call site keeps only what is specific to it. The timeout case keeps its empty-list toast. The item tap keeps its removeCallbacksAndMessages(null), which also drops any pending connect messages. The toolbar button keeps removeMessages(STOP_SEARCH), which removes only the timeout.

I am deliberately leaving message removal out of the helper. The three callers need different amounts removed, and the timeout case must remove nothing, since it is itself the message being handled. A boolean parameter for this would only move the branching into the helper. I am also leaving onDestroy alone. It performs just stopScan and the flag reset, without touching views, and sending it through a helper that updates the UI on a destroyed activity would change its behaviour for no benefit.

The order of operations shifts a little. For instance, in the item-click path the spinner and label now update before the handler is cleared. None of these calls depends on another: stopScan, the handler queue and the two view updates are independent, so the final state is identical.

Here is one example. The user taps a row while a scan is running and STOP_SEARCH is pending. Today the result is isScaning false, the scan stopped, the queue empty, the spinner GONE and the label back to start search. After the change, stopScanning produces the same flag, spinner and label, and the queue is still emptied at the call site.

Here is another. The timeout fires with deviceList empty. Both before and after, the scan stops, the label resets, the spinner hides, the flag clears and the device_search_fail toast appears.

A test should pin down that after each of the three triggers, isScaning is false, the progress bar is GONE and the label reads start search. It should also check that the toolbar stop keeps a pending CANCEL_CONNECT or CONNECT_DEVICE message, while an item tap discards it. The existing comments on isScaning, onItemClick and onClick still describe the behaviour correctly, so they need no changes.

@@ -101,10 +101,7 @@
                     // Fires twenty seconds after a scan starts unless it is cancelled. An empty
                     // list at that point means no bonded device and no named device was found, and
                     // a toast says so.
-                    BluetoothHandler.getInstance(getApplicationContext()).stopScan();
-                    searchTV.setText(getString(R.string.label_start_search));
-                    progress_circular.setVisibility(View.GONE);
-                    isScaning = false;
+                    stopScanning();
                     if (deviceList.size() < 1) {
                         Toast.makeText(ScanDeviceActivity.this, getText(R.string.device_search_fail), Toast.LENGTH_SHORT)
                                 .show();
@@ -177,11 +174,8 @@
                 // A tap stops a running scan and drops every pending handler message, STOP_SEARCH
                 // included, so the twenty-second timeout cannot fire later.
                 if (isScaning) {
-                    isScaning = false;
-                    BluetoothHandler.getInstance(getApplicationContext()).stopScan();
+                    stopScanning();
                     handler.removeCallbacksAndMessages(null);
-                    progress_circular.setVisibility(View.GONE);
-                    searchTV.setText(getString(R.string.label_start_search));
                 }
 
                 device = (BleDevice) deviceAdapter.getItem(position);
@@ -228,13 +222,22 @@
             searchTV.setText(getString(R.string.label_stop_search));
             checkScanDevice();
         } else {
-            isScaning = false;
-            searchTV.setText(getString(R.string.label_start_search));
-            progress_circular.setVisibility(View.GONE);
-            BluetoothHandler.getInstance(getApplicationContext()).stopScan();
+            stopScanning();
             handler.removeMessages(STOP_SEARCH);
         }
 
+    }
+
+    /**
+     * Ends a running scan: stops the Bluetooth scan, clears isScaning, hides the progress circle
+     * and puts the toolbar label back to start search. Pending handler messages are left to the
+     * caller, since each caller removes a different set.
+     */
+    private void stopScanning() {
+        BluetoothHandler.getInstance(getApplicationContext()).stopScan();
+        isScaning = false;
+        progress_circular.setVisibility(View.GONE);
+        searchTV.setText(getString(R.string.label_start_search));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
